The registration test confirms that each of the four expected mobs is registered, but it never checks that nothing else is. A duplicated or stray registerModEntity call still passes. It also never checks that building a mob by name gives the registered class, yet every other test builds mobs that way. Both gaps should fail loudly, with a clear message.

The registration test walks a table of four mobs. For each one it finds the first entry in EntityRegistry.registrations with a matching name, then checks the global id mapping, the egg colours, the hell spawn entry and the renderer. Because it uses findFirst, only presence is checked. If the mod registers darkMage twice, or registers a fifth entity, the test still passes. The header comment claims the load "leaves four mobs set up", but nothing holds the test to exactly four.

The second gap is in how the other tests get their mobs. They all go through spawn, which calls EntityList.func_75620_a by name and casts the result. The registration test checks id-to-class, not name-to-class. So if the name "voidCow" pointed at some other class, or at nothing, the fire, equipment and drop tests would fail in confusing ways or check the wrong entity. The spawn comment already admits that a missing name only shows up later as a NullPointerException.

I put both checks in the registration test, because that test owns the question of what the load leaves behind. Inside the loop, after the renderer check, I build the mob by name in a fresh World(-1). I assert it is not null, with a message naming the mob, and then assertSame the entity's class against entity.entityClass(). I use assertSame on getClass() rather than an instanceof test, so a subclass is not accepted by mistake. After the loop, I compare the sorted names from the table with the sorted names of all mod registrations. Sorting both sides keeps the check independent of the order in which the mod registers its entities. A duplicated registration shows up as an extra element in that list.

I considered also asserting that ids are distinct. A shared id would already break the per-mob assertSame against IDtoClassMapping, so it adds nothing. I also thought about checking that the hell spawn list or the renderer map hold nothing beyond these four. Those registries may well carry vanilla entries, so an exact comparison there would probably be wrong. The mod registration list should only hold this mod's calls, which makes it the right place for an exact check.

Two examples. If the load registers darkMage twice, the present test passes. With the new check, the expected list [darkMage, deathAngel, lavaGuardian, voidCow] is compared against [darkMage, darkMage, deathAngel, lavaGuardian, voidCow], and the test fails. If "lavaGuardian" is unknown to EntityList by name, the present registration test passes and only later tests hit a bare NullPointerException. Now the registration test fails with "lavaGuardian is not known to EntityList by name". The header comment changes to describe the stricter check.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod's main class leaves four mobs set up in shared static registries: a
- * mod registration, a global id, spawn-egg colours, one spawn entry and a renderer each. The other
+ * mod registration, a global id, spawn-egg colours, one spawn entry and a renderer each, and no
+ * further mod registration; building each by name must give its registered class. The other
  * tests build mobs by name through EntityList, which only constructs them and never adds them to a
  * world. They then check fire immunity, xp, equipment, what the drop hooks put into a fresh World,
  * and the lava guardian's achievement on a critical hit. Every test reads state left by the load
@@ -71,7 +72,17 @@
                     BiomeGenBase.field_76778_j.getSpawnableList((EnumCreatureType) mob[3]).stream()
                             .filter(spawn -> spawn.entityClass() == entity.entityClass()).toList());
             assertNotNull(RenderingRegistry.renderers.get(entity.entityClass()));
+            // The other tests build mobs by name, so the name must lead to exactly the registered
+            // class, not a subclass and not nothing.
+            EntityLiving built = spawn((String) mob[0], new World(-1));
+            assertNotNull(built, mob[0] + " is not known to EntityList by name");
+            assertSame(entity.entityClass(), built.getClass(), mob[0] + " builds the wrong class by name");
         }
+        // Sorting both sides ignores registration order; a duplicated or extra registerModEntity
+        // call shows up as a surplus name.
+        List<String> expected = Arrays.stream(mobs).map(mob -> (String) mob[0]).sorted().toList();
+        assertEquals(expected, EntityRegistry.registrations.stream().map(EntityRegistry.EntityRegistration::name)
+                .sorted().toList());
     }
 
     @Test
